A one-to-one voice call is given up as soon as the session reports that the network connection is lost: the failure page opens and the call is left, even when the connection returns seconds later. Walking between networks should not cost someone their call.

Give a disconnected one-to-one call fifteen seconds to recover before it fails, and tell the user about the bad network meanwhile. If the network returns in time, the call carries on. If the call ends or the screen goes away, no late failure page may appear. A call reopened without a network gets the same wait. Conferences stay as they are.

The weakness sits in onNetStatusDisconnect. When the session exists and is not a conference, it reads the main session info, takes the peer's user from it and hands that straight to gotoFailActivity, which by the comment there also leaves the call. There is no time between the event and the failure, so a drop of two seconds and a drop of two minutes are treated the same.

What makes this awkward is that the next callback already expects connections to come back. onNetworkChanged with true pulls the conference info again and tells the fragment. For a one-to-one call that path has little chance to be useful after a reported disconnect, because the call has already been given up by the time the network returns. The recovery signal exists and is simply never waited for.

So I want a bounded wait between the two callbacks. A disconnect starts it, a network-connected event ends it quietly, and running out of time does what the disconnect does today. I choose fifteen seconds as a judgement: long enough for a phone to change from one network to another, short enough that nobody sits on a dead line for long. It is a constant, so it is easy to tune.

I considered checking AndTools.isNetworkConnected at the moment of the disconnect and failing only if it says no. That answers the wrong question: during a handover the device may well have no network at that instant and have one three seconds later. Polling it every second would work, but the listener already delivers network changes, so a timer plus the existing event is simpler.

For the timer I use a Handler on the main looper. The listener callbacks touch the fragment directly, so they are probably delivered on the main thread already, and keeping the timeout there means the waiting state needs no locking. If the session turns out to call back on another thread, that would have to be checked, but the present code would already be in trouble with its own fragment calls.

The state can be a single field: the peer whose call is waiting, or null when nothing waits. I prefer that to a boolean plus a fresh lookup at the deadline. The peer is captured when the connection drops, which is the same moment the present code reads it, so the failure page gets the same user even if the session's own data changes during the outage. It also keeps a quiet case intact: when there is no main session info or no user, nothing happens today, and no wait starts in the new code either.

Repeated disconnect events need a rule. If each one restarted the clock, a flapping link could postpone the failure forever. I keep the first deadline: while a peer is recorded, another disconnect is ignored. Once the network has returned and the field is cleared, a later disconnect begins a new full wait, which is right because it is a new outage.

Two examples show the difference. Say a one-to-one call gets onNetStatusDisconnect at second 0 and onNetworkChanged(true) at second 4. Under the present lines gotoFailActivity runs at second 0 and the event at second 4 arrives too late. Under the new lines a tip appears at second 0, the timeout is removed at second 4, the conference info is pulled as before and the call stays up. Now say disconnects arrive at seconds 0 and 6 and no connection follows: the present code fails at second 0, the new code fails once, at second 15 and not at 21.

A delayed failure brings a hazard that an immediate one lacks: it can fire after the call is over. Every way out must therefore cancel it. leaveConf(boolean) is where this presenter asks the engine to leave with reason 2, and the fragment's own hang-up goes through leaveConf, so cancelling there covers the user giving up during the wait. onEndSession covers a call ended from elsewhere, and I cancel before its view check so that the attached and detached branches both benefit.

The view going away is the remaining exit. onViewDestroy already undoes the chooser registration, and it now drops the pending timeout too; otherwise the handler would hold the presenter and its fragment for up to fifteen seconds. The cost is that an outage in progress loses its deadline when the screen closes. That is acceptable, since there is no page left from which to open the failure page.

That leaves one gap which the wait itself creates. Today a disconnected call is gone at once, so it can hardly be reopened mid-outage. Now it can be, and the fresh presenter may never hear the disconnect that its predecessor heard. recoverFromSession therefore begins a wait of its own when AndTools.isNetworkConnected(null) is false. It does so after the fragment has rebuilt from the session, so that the tip lands on a ready screen. The reopened call gets a full fifteen seconds, not the remainder, which seems a fair simplification.

The user should not be left guessing during the silence. The fragment has showTip, and there is a string for a bad local network, dt_conference_voip_local_badnet_title, so I reuse that instead of inventing text. It is shown once when the wait starts. Conferences get neither tip nor timer, because the peer lookup returns null for them, and that keeps their present behaviour on a disconnect, which is to do nothing here beyond the log line.

There are limits I accept. A network-connected event says the device is online, not that the call's media flows again; I assume the session reports another disconnect if it does not, and that has to be checked. Conversely, if the disconnect arrives while the device never lost its network, no connected event may follow and the call fails after fifteen seconds. That is later than today but with the same result. The comment on confMode also needs mending, since a network drop alone no longer ends a call.

Tests should pin the timing with a controllable main looper: no failure page before the deadline, one at fifteen seconds, none when onNetworkChanged(true) comes first, and an unchanged deadline when a second disconnect arrives. They should also show that leaveConf, onEndSession and onViewDestroy each silence the timeout, that a conference never starts a wait, that a missing peer starts none, and that recovering a one-to-one session offline does. onNetworkChanged(false) deserves a case as well, because it must leave a running wait alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -65,6 +67,12 @@
     public static final String TAG = "TeleVoipPresenter";
 
     /**
+     * How long a one-to-one call may stay disconnected before it is given up. Counted from the
+     * first disconnect event of an outage; further events do not extend it.
+     */
+    private static final long RECONNECT_WAIT_MS = 15 * 1000L;
+
+    /**
      * Keeps its own record of the audio output mode; its toasts are enabled only once a session
      * has started while the view is attached.
      */
@@ -73,9 +81,32 @@
     private final AbstractTeleVoipFragment fragment;
     /**
      * Fixed at construction. True means a multi-party conference, false means a one-to-one call,
-     * where a member leaving or a network drop ends the call.
+     * where a member leaving, or a network drop that outlasts the reconnect wait, ends the call.
      */
     private final boolean confMode;
+
+    /**
+     * Delivers reconnectTimeout on the main thread, where the fragment may be touched.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The other party of a disconnected one-to-one call while its reconnect wait is running, null
+     * when nothing is being waited for. Captured at the disconnect, so the failure page can still
+     * name the peer if the session data changes during the outage.
+     */
+    private ConfUserObject reconnectPeer;
+    /**
+     * Runs only when the network has not come back in time and nothing else has ended the call.
+     */
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logD(TAG, "reconnect wait timed out");
+            ConfUserObject peer = reconnectPeer;
+            reconnectPeer = null;
+            gotoFailActivity(peer);
+        }
+    };
     private final Bundle arguments;
     /**
      * Read from the launch arguments and possibly null; joinConf returns immediately when it is
@@ -172,6 +203,9 @@
         @Override
         public void onEndSession() {
             LogUtil.logD(TAG, "onEndSession");
+            // The call is over whatever the network does next, so a pending reconnect timeout must
+            // not open the failure page afterwards.
+            stopReconnectWait();
             if (isViewActive()) {
                 // Conference and one-to-one endings use different messages, but in both cases a
                 // requested exit (pendingExit) closes the page with no message.
@@ -222,19 +256,19 @@
         @Override
         public void onNetStatusDisconnect() {
             LogUtil.logD(TAG, "onNetStatusDisconnect");
-            // Only one-to-one calls react here: the main session info supplies the peer's user
-            // data for the failure page, and gotoFailActivity then leaves the call.
-            if (session != null && !session.isConf()) {
-                VoipConfSessionInfo memberSessionInfo = session.getMainSessionInfo();
-                if (memberSessionInfo != null) {
-                    gotoFailActivity(memberSessionInfo.getConfUser());
-                }
-            }
+            // Only one-to-one calls react here. The call is not failed at once: it gets a limited
+            // time to reconnect, and only then does the failure page open and the call end.
+            startReconnectWait();
         }
 
         @Override
         public void onNetworkChanged(boolean isConnect) {
             LogUtil.logD(TAG, "onNetworkChanged " + isConnect);
+            // The network is back in time, so a waiting one-to-one call carries on. Should the
+            // session disconnect again, a new wait starts from the beginning.
+            if (isConnect) {
+                stopReconnectWait();
+            }
             if (isViewActive()) {
                 // On reconnect the conference info is pulled again so member state missed while
                 // offline is refreshed before the fragment updates.
@@ -501,7 +535,55 @@
         session.setVoipStatusListener(sessionStatusListener);
         if (isViewActive()) {
             fragment.recoverFromSession(session);
-        }
+            // The disconnect event may have gone to an earlier presenter whose wait ended with its
+            // view, so a call reopened without a network starts a wait of its own.
+            if (!AndTools.isNetworkConnected(null)) {
+                startReconnectWait();
+            }
+        }
+    }
+
+    /**
+     * Returns the other party of a one-to-one call, taken from the main session info. Null for a
+     * conference, without a session, or when the session does not know the peer.
+     */
+    private ConfUserObject findPeerUser() {
+        if (session == null || session.isConf()) {
+            return null;
+        }
+        VoipConfSessionInfo memberSessionInfo = session.getMainSessionInfo();
+        return memberSessionInfo != null ? memberSessionInfo.getConfUser() : null;
+    }
+
+    /**
+     * Gives a disconnected one-to-one call RECONNECT_WAIT_MS to recover and tells the user about
+     * the bad network. Does nothing when a wait is already running, so repeated disconnect events
+     * cannot postpone the failure, and nothing when the view is detached or there is no peer to
+     * show on the failure page.
+     */
+    private void startReconnectWait() {
+        if (reconnectPeer != null || !isViewActive()) {
+            return;
+        }
+        reconnectPeer = findPeerUser();
+        if (reconnectPeer == null) {
+            return;
+        }
+        LogUtil.logD(TAG, "startReconnectWait ms = " + RECONNECT_WAIT_MS);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_WAIT_MS);
+        fragment.showTip(ResHelper.getString(R.string.dt_conference_voip_local_badnet_title));
+    }
+
+    /**
+     * Ends a running reconnect wait without failing the call; harmless when none is running.
+     */
+    private void stopReconnectWait() {
+        if (reconnectPeer == null) {
+            return;
+        }
+        LogUtil.logD(TAG, "stopReconnectWait");
+        reconnectPeer = null;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
     }
 
     private void unregisterChooseReceiver() {
@@ -738,6 +820,8 @@
      * message is shown.
      */
     public void leaveConf(boolean notifyExit) {
+        // Leaving settles the outcome of the call, so there is nothing left to reconnect.
+        stopReconnectWait();
         this.pendingExit = notifyExit;
         VoipConfEngine.getInstance().leaveConf(isHost(), 2);
     }
@@ -819,9 +903,11 @@
 
     /**
      * Must be called when the view is destroyed to balance the registration made in the
-     * constructor.
+     * constructor. It also drops a running reconnect wait, which would otherwise keep the
+     * fragment referenced until the timeout.
      */
     public void onViewDestroy() {
+        stopReconnectWait();
         unregisterChooseReceiver();
     }
 
